Losing one network is reported to listeners as `networkDown` even when another cellular, Wi-Fi or Ethernet network is still connected. A device that drops Wi-Fi while mobile data stays up therefore looks offline, and no later event corrects that. `networkDown` should arrive only when no such network is left, while `networkUp` keeps arriving for each network that becomes available.

Because a switch between networks will then no longer show up as a loss, callers also need a way to ask which of the three transports are connected and to be told when that changes. Existing listeners must keep working unmodified.

The system callback treats each report on its own. `onAvailable` passes `ConnectivityEventType.AVAILABLE` on, `onLost` passes `LOST` on, and both ignore the `network` argument apart from handing it to `super`. `onConnectivityChange` then reduces the event to `networkEvent.isConnected`, so every `LOST` becomes a `networkDown`. Nothing on that path knows whether a second network is still there.

The request covers cellular, Wi-Fi and Ethernet together, so one callback object hears about several networks at once. `onLost` means that this particular network is gone, not that the device is offline. Reading it as the second statement is the cause of the problem.

Take a phone that is on cellular, joins Wi-Fi and then walks out of range. Under the present lines the sequence is `AVAILABLE`, `AVAILABLE`, `LOST`, and listeners get `networkUp`, `networkUp`, `networkDown`. Cellular never went away, so no further `onAvailable` is due for it, and a listener that keeps a flag stays on "down". At that same moment `hasAvailableNetwork` returns true, because it scans all networks. `PanicCountdownFragment` uses both that method and a listener, so the two answers ought to agree.

The remedy is to remember the networks. A small `NetworkTracker` holds each `Network` from its `onAvailable` to its `onLost`, and `LOST` is only passed on when the tracker is empty afterwards. With the same phone, listeners now get `networkUp`, `networkUp` and then nothing. If cellular is lost later as well, the tracker becomes empty and one `networkDown` follows. `Network` has value equality, so the object given to `onLost` finds the entry made in `onAvailable`.

A shorter fix would be to call `hasAvailableNetwork` inside `onLost` and drop the event if it returns true. I decide against it because the scan asks the system for its state at that moment, which may still list the network that is just being lost. In that case the real `networkDown` would be swallowed and nothing would send it again. The callback's own sequence of arrivals and losses has no such race.

I also considered suppressing repeated `networkUp` calls, since the tracker would make that easy. Listeners get one per arriving network today, and one that reopens a connection on `networkUp` probably benefits from hearing about the second network. So `AVAILABLE` stays unconditional and only the two disconnecting events are held back.

`UNAVAILABLE` needs the same condition. It carries no network and also reaches listeners as `networkDown`, so letting it through while something is tracked would reopen the gap. Both events therefore go through `notifyIfDisconnected`, which checks `networkTracker.isEmpty()`.

Holding back the false `networkDown` removes a signal, however misleading it was: a listener that cares about moving from Wi-Fi to cellular would now hear nothing at that point. That is why the tracker stores the watched transports of each network, and why there is a `TransportListener` with `transportsChanged`. In the example above it receives the cellular transport, then cellular and Wi-Fi, then cellular alone. `connectedTransports` gives the current set to code that registers late, since registration itself reports nothing.

I keep this apart from `NetworkListener` on purpose. A new method there would touch every implementer, and `LocationPolicyManager` and `SystemState` each have one. A separate interface with its own dispatcher and the `TransportEvent` key leaves them alone, and it follows the way `NetworkEventDispatcher` already works.

The transports come from two sources. `onCapabilitiesChanged` is the reliable one, but only from Android 8.0 on does the platform promise it directly after `onAvailable`. So `onAvailable` also looks the capabilities up once as a starting value. That lookup may be stale or null, in which case the entry starts with an outdated or empty set and the next capabilities callback corrects it. Whether listeners see `networkDown` depends on the entries themselves and not on their transports, so a network without known transports still counts as connected.

`onCapabilitiesChanged` also fires for things like signal strength, so forwarding each call would flood listeners. The tracker compares the combined set before and after each update and reports only a difference. Two Wi-Fi networks that overlap for a moment therefore cause no transport event when one of them goes, and no `networkDown` either.

The tracker is changed directly in the system callback, before anything is launched on `caller`. The decision whether a loss is the last one then follows the order in which the system reports. The transport set is also read there, and the launched block delivers that snapshot. Delivery order still rests on how `caller` runs its blocks, as it does for `networkUp` and `networkDown` today; that it runs them in sequence still has to be checked. The tracker's methods are synchronized because `connectedTransports` can be called from any thread.

`hasAvailableNetwork` and the tracker should agree on what a watched transport is, so both use one helper, `watchedTransports`. The method still returns true as soon as one network has any of the three transports, and null capabilities still count as no match. It now asks for each network's capabilities once instead of once per transport. `ConnectivityCallback` becomes an inner class because it needs the tracker, the connectivity manager and two handlers, which would be clumsy to pass in as separate lambdas.

A test should drive the callback with two networks and pin down that losing either one first gives no `networkDown`, and that losing the second gives exactly one. It should check that the second arrival still gives `networkUp`. For transports it should check the set after each step, the empty set at the end, and silence when a capabilities callback repeats the same transports. An `onUnavailable` call with one network tracked should also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide connectivity watcher that registers a ConnectivityManager network
- * callback for cellular, Wi-Fi and Ethernet networks as soon as it is built. Each system callback
- * is mapped to a ConnectivityEventType and dispatched through caller to the listeners registered
- * under the NetworkEvent key, as networkUp or networkDown. getInstance must run before listeners
+ * callback for cellular, Wi-Fi and Ethernet networks as soon as it is built. Connected networks are
+ * tracked one by one: listeners under the NetworkEvent key get networkUp for each network that
+ * appears and networkDown only once none is left; listeners under the TransportEvent key get the
+ * connected transports when that set changes. Both are dispatched through caller as
+ * ConnectivityEventType or as a set of transports. getInstance must run before listeners
  * can be added. release unregisters the callback and clears the instance, so the next getInstance
  * builds and registers a fresh one.
  */
@@ -23,8 +25,23 @@
 class NetworkConnectivityManager private constructor(context: Context) {
 
     interface NetworkListener {
+        /**
+         * Called for each network that appears, even while another one is connected.
+         */
         fun networkUp()
+
+        /**
+         * Called only when no watched network is left.
+         */
         fun networkDown()
+    }
+
+    /**
+     * Receives the connected transports, as NetworkCapabilities.TRANSPORT_ values, each time that
+     * set changes. The set is empty when none is left.
+     */
+    interface TransportListener {
+        fun transportsChanged(transports: Set<Int>)
     }
 
     private val connectivityManager = context
@@ -32,13 +49,15 @@
     private val caller = ManagedScope(ManagedScope.factory.create("NetworkConnectivityCaller"))
     private val receiver = ConnectivityReceiver()
     private val dispatcher = NetworkEventDispatcher()
+    private val transportDispatcher = TransportEventDispatcher()
+    private val networkTracker = NetworkTracker()
     /**
      * Lazy so that release unregisters the same callback object that init registered.
      */
     private val networkCallbackLazy = lazy { createNetworkCallback() }
 
     private fun createNetworkCallback(): ConnectivityCallback =
-        ConnectivityCallback { state -> onConnectivityChange(state) }
+        ConnectivityCallback()
 
     init {
         obtainNetworkCallback().register(connectivityManager)
@@ -50,7 +69,7 @@
 
     /**
      * AVAILABLE and WITNESSED_AVAILABLE count as connected; LOST and UNAVAILABLE reach listeners
-     * as networkDown.
+     * as networkDown and are only sent when no tracked network is left.
      */
     private enum class ConnectivityEventType {
         LOST,
@@ -72,6 +91,16 @@
         }
     }
 
+    /**
+     * Takes the set before launching, so that each change is delivered as it was reported.
+     */
+    private fun onTransportsChange() {
+        val transports = networkTracker.transports()
+        caller.launch {
+            transportDispatcher.notifyTransports(transports)
+        }
+    }
+
     fun addListener(listener: NetworkListener) = apply {
         dispatcher.register("NetworkEvent", listener)
     }
@@ -81,20 +110,26 @@
     }
 
     /**
+     * The listener hears of later changes only; connectedTransports gives the current set.
+     */
+    fun addTransportListener(listener: TransportListener) = apply {
+        transportDispatcher.register("TransportEvent", listener)
+    }
+
+    fun removeTransportListener(listener: TransportListener) = apply {
+        transportDispatcher.unregister("TransportEvent", listener)
+    }
+
+    fun connectedTransports(): Set<Int> = networkTracker.transports()
+
+    /**
      * Returns true at the first network whose capabilities include any of the three transport
      * types; networks with null capabilities are skipped.
      */
-    fun hasAvailableNetwork(): Boolean {
-        connectivityManager.allNetworks.toList().forEach { network ->
-            transportTypes.forEach { transport ->
-                if (
-                    connectivityManager.getNetworkCapabilities(network)
-                        ?.hasTransport(transport) == true
-                ) return true
-            }
-        }
-        return false
-    }
+    fun hasAvailableNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            watchedTransports(connectivityManager.getNetworkCapabilities(network)).isNotEmpty()
+        }
 
     /**
      * Runs the scan on caller; only when it finds no matching network does it send
@@ -117,6 +152,12 @@
                 add(NetworkCapabilities.TRANSPORT_ETHERNET)
             }.toList()
         }
+
+        /**
+         * Null capabilities give an empty set.
+         */
+        private fun watchedTransports(capabilities: NetworkCapabilities?): Set<Int> =
+            transportTypes.filter { capabilities?.hasTransport(it) == true }.toSet()
 
         private var instance: NetworkConnectivityManager? = null
 
@@ -155,6 +196,41 @@
         }
     }
 
+    internal class TransportEventDispatcher : WeakRegister<TransportListener>() {
+        fun notifyTransports(transports: Set<Int>) {
+            getCallees("TransportEvent").forEach { it.transportsChanged(transports) }
+        }
+    }
+
+    /**
+     * Holds each network from its onAvailable to its onLost, with its watched transports. update
+     * and remove return true when the combined set of transports has changed.
+     */
+    private class NetworkTracker {
+
+        private val networks = mutableMapOf<Network, Set<Int>>()
+
+        @Synchronized
+        fun update(network: Network, transports: Set<Int>): Boolean {
+            val before = transports()
+            networks[network] = transports
+            return transports() != before
+        }
+
+        @Synchronized
+        fun remove(network: Network): Boolean {
+            val before = transports()
+            networks.remove(network)
+            return transports() != before
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = networks.isEmpty()
+
+        @Synchronized
+        fun transports(): Set<Int> = networks.values.flatten().toSet()
+    }
+
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
         /**
@@ -166,9 +242,7 @@
         }
     }
 
-    private class ConnectivityCallback(
-        private val callback: (ConnectivityEventType) -> Unit
-    ) : ConnectivityManager.NetworkCallback() {
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         private val request: NetworkRequest
 
@@ -195,17 +269,36 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            callback(ConnectivityEventType.AVAILABLE)
+            // Starting value only: before Android 8.0 onCapabilitiesChanged may not follow at once.
+            updateTransports(network, connectivityManager.getNetworkCapabilities(network))
+            onConnectivityChange(ConnectivityEventType.AVAILABLE)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateTransports(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            callback(ConnectivityEventType.LOST)
+            if (networkTracker.remove(network)) onTransportsChange()
+            notifyIfDisconnected(ConnectivityEventType.LOST)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            callback(ConnectivityEventType.UNAVAILABLE)
+            notifyIfDisconnected(ConnectivityEventType.UNAVAILABLE)
+        }
+
+        private fun updateTransports(network: Network, capabilities: NetworkCapabilities?) {
+            if (networkTracker.update(network, watchedTransports(capabilities))) onTransportsChange()
+        }
+
+        private fun notifyIfDisconnected(networkEvent: ConnectivityEventType) {
+            if (networkTracker.isEmpty()) onConnectivityChange(networkEvent)
         }
     }
 }
